The download cache has no way to drop an entry on request. An entry leaves the map only when a newer one pushes it out as least recently used. Marking a track as not downloaded still leaves its entry, its path and its file on the device. Callers need two things: to forget one track and free its storage, and to empty the whole cache at once. Each should delete the files the same way eviction does and report them to the delete listener. The status listener should also be told, so the saved map no longer lists the dropped keys.

Today the map has exactly one way for an entry to disappear: put, after inserting, walks the entry-set iterator from the eldest end while items.size() exceeds maxEntries, removes each eldest entry and hands its key and path to deleteFile. Every public setter goes through obtain, which creates the entry when it is missing, so even setDownloaded(key, false) keeps the entry alive. Its path and fileName stay set and its file stays on disk until enough other keys push it to the eldest end.

That leaves the cache with no answer to "forget this track" or "free all the space now". The service can flip the cached flag or the status, but the file keeps occupying external storage. The entry also keeps occupying one of the maxEntries slots, possibly for a long time if other keys are rarely added. Both requests rest squarely on this class's job, since it alone owns the LinkedHashMap and the eviction-time file deletion.

I want two public operations. The first, remove(key), drops one entry. The second, clear(), drops all of them. Both reuse deleteFile, so the files go through FileDeleteTask exactly as evicted ones do. deleteCallback then receives the key, path and success flag through the same path, and existing listeners need no new code to learn about deletions.

Where eviction and removal differ is the status listener. The field's documentation says statusListener is told of every change that is saved with the map. Removing an entry is such a change: writeTo would no longer write it. So after removal I call changed(key, CacheItem.CacheState.NONE). NONE is already what getStatus returns for a missing key, so the listener hears the same status a later getStatus call would report. Eviction keeps its current behaviour of not calling changed; altering that is not part of this request.

Locking follows the pattern the setters already use. The map mutation and the call to deleteFile happen inside synchronized (this), just as put calls deleteFile under the lock today. changed runs after the lock is released, so a listener that re-enters the map or blocks does not hold other threads up. For clear, I copy the entries into a new LinkedHashMap under the lock. I then call items.clear() and deleteFile for each copied entry, and notify the listener for each key afterwards, outside the lock. The copy iterates in the original's order, least recently used first, so notifications arrive in the same order writeTo would have saved the entries.

I considered putting removal on top of put, for instance by temporarily lowering the limit, but maxEntries is final and that would be contorted. I also considered making remove only forget the entry without touching the file. That would orphan files in the cache folder with no record pointing at them, and nothing else in the class would ever find them again. Deleting the file is what makes the operation worth having.

For return values, remove returns a boolean telling whether the key had an entry, and clear returns how many entries it dropped. A missing key is not an error. remove returns false and tells neither listener, which keeps a remove on a key that was never downloaded quiet. On EMPTY, which has maxEntries 0 and never holds anything after put runs, remove returns false and clear returns 0.

An example with the new lines: the map holds key A, whose path /x/Music/ff_track.mp3 exists on disk, with status set by earlier calls. remove("A") takes A out of items and starts FileDeleteTask on that path. It returns true and calls statusListener.onStatusChanged("A", NONE). When the task finishes, deleteCallback.onDeleted("A", "/x/Music/ff_track.mp3", success) follows, read from the field at that time as before. Afterwards contains("A") is false and getStatus("A") is NONE. getPath("A") returns a path in the cache folder, because "A" contains no '/'. Under the present lines the closest a caller can do is setDownloaded("A", false): A stays in the map with its path, the file stays on disk, and the listener hears A's old status.

A second example covers entries without files. Say the map holds B with path "" and C whose file was already deleted by hand. clear() empties the map and returns 2. deleteFile skips both, since its guard requires a non-empty path whose file exists, so deleteCallback hears nothing. The status listener still hears ("B", NONE) and ("C", NONE), in that order if B was the less recently used. The missing deletion callback matches what eviction does for such entries today.

One edge case deserves thought: removing a key while a download for it is still running. The worker's next setProgress or setProgressAndStatus call goes through obtain and recreates the entry without a path, and the file deletion may race the writer. That is the same hazard eviction already carries when a busy entry becomes eldest, so I do not add special handling here. Callers should stop the download before removing; the service probably does so already before evicting anything it cares about, but that still has to be checked where it gets wired in.

Nothing in the stored format changes. writeTo and readFrom keep writing and reading the same fields in the same order; a removed entry is simply absent from the next save. No existing method changes its signature or result, so every current use of the map, from construction in the loader through merge, setPath, getItem and the rest in the service, compiles and behaves as before.

The comments must keep up. The file header describes put as the only place entries leave and must now mention remove and clear. The class documentation says only eviction deletes files. The DeleteCallback and deleteCallback documentation speak of evicted keys only, and so does deleteFile's own comment. Each of these becomes "evicted or removed" so that none of them turns false.

A test should pin down several things. remove on a present key returns true and makes contains false. It reports NONE to the status listener exactly once, and it passes the stored path to deleteCallback when the file exists. remove on an absent key returns false and calls no listener. clear returns the entry count and leaves an empty map, so that a writeTo afterwards writes a count of 0. It also notifies keys in least-recently-used order and skips deletion callbacks for entries whose path is empty. Finally, a key removed and then set again through setStatus starts as a fresh entry with an empty path.

@@ -1,6 +1,8 @@
 /*
  * Keeps the entries in an access-ordered LinkedHashMap, bounded on every insert by put, which
- * evicts from the eldest end and hands evicted files to FileDeleteTask. Setters create the entry
+ * evicts from the eldest end and hands evicted files to FileDeleteTask. remove and clear drop
+ * entries on request, hand their files to FileDeleteTask the same way and then call changed
+ * outside the lock with NONE. Setters create the entry
  * through obtain, change it under the lock, then call changed outside it with the item's status.
  * Readers return copies or single fields, so no caller holds a live CacheItem.
  */
@@ -19,15 +21,16 @@
 
 /**
  * The download cache: track URI to CacheItem, at most maxEntries of them. Adding one more evicts
- * the least recently used entry and deletes its file. Used from the main thread and from the
+ * the least recently used entry and deletes its file. An entry, or all of them, can also be
+ * dropped on request, which deletes the files the same way. Used from the main thread and from the
  * workers of the loader, saver and updater, so every access holds the map's lock; listeners are
  * called outside it.
  */
 public class AudioCacheMap {
 
     /**
-     * Receives the evicted key, its file path and whether FileDeleteTask reported the deletion as
-     * done.
+     * Receives the evicted or removed key, its file path and whether FileDeleteTask reported the
+     * deletion as done.
      */
     public interface DeleteCallback {
         void onDeleted(String uri, String path, boolean success);
@@ -39,8 +42,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Told of the files deleted when entries are evicted. The listeners are not saved with the
-     * map; whoever takes a map over sets them again.
+     * Told of the files deleted when entries are evicted or removed. The listeners are not saved
+     * with the map; whoever takes a map over sets them again.
      */
     public volatile DeleteCallback deleteCallback;
     /**
@@ -180,6 +183,48 @@
             item.status = state;
         }
         changed(key, state);
+    }
+
+    /**
+     * Drops the key's entry and deletes its file, as eviction would. Returns whether the key had
+     * an entry; when it had, the status listener is told its status is now NONE.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            // items.remove does not create an entry, unlike obtain, so an unknown key stays unknown.
+            item = items.remove(key);
+            if (item != null) {
+                deleteFile(key, item.path);
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        // NONE is what getStatus reports for a missing key, so the listener hears the same.
+        changed(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, telling the status listener each key is now
+     * NONE. Returns the number of entries dropped.
+     */
+    public int clear() {
+        LinkedHashMap<String, CacheItem> removed;
+        synchronized (this) {
+            // The copy keeps the access order, so keys are dropped and reported least recently
+            // used first, the order writeTo would have saved them in.
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                deleteFile(entry.getKey(), entry.getValue().path);
+            }
+        }
+        for (String key : removed.keySet()) {
+            changed(key, CacheItem.CacheState.NONE);
+        }
+        return removed.size();
     }
 
     /**
@@ -271,7 +316,8 @@
     }
 
     /**
-     * Deletes an evicted entry's file, if it has one, and reports the result to deleteCallback.
+     * Deletes an evicted or removed entry's file, if it has one, and reports the result to
+     * deleteCallback.
      */
     private void deleteFile(final String uri, final String path) {
         // Entries with no path, or whose file is already gone, are dropped with no callback.
